Prompting for a rating can crash the app when the dialog cannot be put on screen. If the fragment manager has already saved its state or been destroyed, showing the dialog throws IllegalStateException. A rate dialog class that exists but cannot be instantiated also crashes. In each of these cases the listener should get the same unconsumed result it gets when the dialog class is missing, and the reason should be logged. This matters because callers continue their own flow from the listener. A forced prompt needs the same protection. A skipped prompt need not be retried, and tag counting should stay as it is.

The launcher already treats some failures as harmless. When the dialog class is missing, or does not inherit BaseRateDialogFragment, showDialog logs the problem and calls listener.onRateResult(false, false, 0). The listener gets the same answer when promptOrDismiss receives false. Other reasons why the dialog cannot appear are not covered, and they surface as exceptions in the caller. That is the gap I want to close.

The most likely case is timing. Calling show on the dialog commits a fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once its state is saved or once it is destroyed. A prompt started from a late callback, after the user has left the screen, can hit exactly this. The two catch clauses handle only ClassNotFoundException and ClassCastException, so the IllegalStateException escapes. The second case is reflection: newInstance can also throw InstantiationException or IllegalAccessException, for example when the class is abstract or its constructor is not accessible. Neither of these is caught today.

The listener matters here because callers use it to carry on. HomeFragment calls promptForTag("menu_click", 4) and navigates from the listener, whatever the result values are. An exception therefore stops the navigation as well as the dialog. SettingsFragment calls promptIfAllowed(true), and its listener does nothing, so for that caller the gain is simply that the app does not crash.

I prefer asking the fragment manager before showing to catching IllegalStateException around show. That exception type is broad, and a catch would also hide a real programming error raised while the dialog is built or configured. The isStateSaved and isDestroyed properties name precisely the two states I care about. I also rule out committing with state loss: the dialog could vanish silently, and the listener would then probably never be called. The check belongs in promptOrDismiss, because both promptForTag and promptIfAllowed go through it. It comes second in the condition, so the warning is logged only when a dialog is really due.

For reflection I add a clause for ReflectiveOperationException, the common parent of InstantiationException and IllegalAccessException. ClassNotFoundException is a subclass of it too, so its clause has to stay first to keep its own message about the missing module. An exception thrown inside the fragment's constructor is not wrapped by newInstance and still propagates, which is right, because that is a bug in the fragment. With one more failure path, the unconsumed result would be written out four times, so I move that call into one small helper.

Take promptIfAllowed(true) while isStateSaved is true. Under the present lines shouldShowDialog is true, promptOrDismiss calls showDialog, and show throws IllegalStateException, so the listener hears nothing. Under the new lines canCommitDialog returns false, a warning is logged, and the listener receives false, false and 0. With isStateSaved and isDestroyed both false, the same call still reaches showDialog as before. The force flag keeps its meaning: it skips the previous-rate check, not the check on the fragment manager.

The tag count needs a decision. promptForTag increments the stored count before it knows whether the dialog can be shown. If the fourth "menu_click" falls due while the state is saved, that prompt is skipped, and with an interval of 4 the next one is due at a count of 8. I could hold the count back instead, but it records how often the tag occurred, and changing that would alter the schedule in stored preferences. Missing one prompt is a small price, so I only state the behaviour in a comment.

A test should save the host's state, call promptIfAllowed(true), and expect exactly one result of false, false and 0 with no exception. The same check is worth having for a destroyed manager and for promptForTag at a due count, where the count must still advance. It also remains to be checked whether HomeFragment's own navigation is safe after the state is saved, since its listener now runs in that situation.

@@ -33,7 +33,8 @@
 
   private fun showDialog() {
     // The fragment is created by class name, so this module still works when that class is absent.
-    // In that case the listener gets an unconsumed result.
+    // In that case, or when the class cannot be instantiated, the listener gets
+    // an unconsumed result.
     try {
       (Class.forName("org.greenrobot.rate.RateDialogFragment")
           .newInstance() as BaseRateDialogFragment).apply {
@@ -42,21 +43,25 @@
       }.show(fragmentManager, "rate_dialog")
     } catch (e: ClassNotFoundException) {
       Log.e(TAG, "Account module is missing in dependencies", e)
-      listener.onRateResult(false, false, 0)
+      reportUnconsumed()
+    } catch (e: ReflectiveOperationException) {
+      Log.e(TAG, "RateDialogFragment cannot be instantiated", e)
+      reportUnconsumed()
     } catch (e: ClassCastException) {
       Log.e(TAG, "RateDialogFragment not inheriting BaseRateDialogFragment", e)
-      listener.onRateResult(false, false, 0)
+      reportUnconsumed()
     }
   }
 
   /**
-   * Show dialog if [canShowDialog], otherwise report an unconsumed result to the listener.
+   * Show dialog if [canShowDialog] and the fragment manager still accepts it,
+   * otherwise report an unconsumed result to the listener.
    */
   private fun promptOrDismiss(canShowDialog: Boolean) {
-    if (canShowDialog) {
+    if (canShowDialog && canCommitDialog()) {
       showDialog()
     } else {
-      listener.onRateResult(false, false, 0)
+      reportUnconsumed()
     }
   }
 
@@ -65,6 +70,25 @@
    */
   private fun canShowDialog(): Boolean =
     context != null && RatePreferences.getPreviousRate(context) < minRateForStoreRedirect
+
+  /**
+   * The fragment manager throws IllegalStateException for a commit made after its state is saved
+   * or after it is destroyed, so the dialog must not be shown in either case.
+   */
+  private fun canCommitDialog(): Boolean {
+    val canCommit = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    if (!canCommit) {
+      Log.w(TAG, "Fragment manager does not accept the rate dialog, skipping it")
+    }
+    return canCommit
+  }
+
+  /**
+   * Tells the listener that no dialog was shown.
+   */
+  private fun reportUnconsumed() {
+    listener.onRateResult(false, false, 0)
+  }
 
   /**
    * Dialog should appear once [tagCount] reaches [count] and then after every [interval].
@@ -76,6 +100,8 @@
 
   fun promptForTag(tag: String, interval: Int, count: Int = interval) {
     // With a null context, the tag count is not incremented and the listener is never called.
+    // The count is incremented even if a due dialog cannot be shown, so that prompt is skipped
+    // and the next one is due after another interval.
     context?.let {
       val tagCount = RatePreferences.incrementTagRateCount(it, tag)
       val canShowDialog = shouldPrompt(tagCount, interval, count)
@@ -84,7 +110,7 @@
   }
 
   fun promptIfAllowed(force: Boolean) {
-    // force skips only the previous-rate check.
+    // force skips only the previous-rate check, the fragment manager must still accept the dialog.
     val shouldShowDialog = force || canShowDialog()
     promptOrDismiss(shouldShowDialog)
   }
